The per-test state reset spells out its reflection by hand in nearly every step: a null owner for each static field, a cast before each clearing of a map or collection, a full method lookup and invocation for each call, and the activity tracker's class name in two places. The few words that matter, which field gets which value, are hard to pick out, and each new piece of leftover state invites another copy. Make the steps state only what they reset. Order, values, locking and the isolation of failures must stay exactly as they are.

Apart from the `unInit` call in `resetUtilcode`, which takes the old Application, the steps of this reset do four things through reflection: they read a field, write a field, empty a container or call a method without arguments. Only the first two have helpers today, `get` and `set`, and both take a type, an owner and a name. The other two are written out wherever they are needed. That is the source of the repetition, and it is also why a step such as `resetRtc` reads as plumbing first and as a reset second.

The owner argument is the most frequent noise. In `resetClicks`, `resetDoubleClick`, `resetDebouncing` and `resetImClient`, every write passes `null` as the owner because the field is static. In a call such as `set(client, null, "instance", null)` the two nulls mean quite different things, one being "no owner" and the other the value to store. A reader has to count arguments to tell them apart, and swapping or dropping one is an easy slip.

So I want a static form of both accessors, `getStatic` and `setStatic`, that leaves the owner out. I could overload `get` and `set` by arity instead, but then `set(client, "instance", null)` beside `set(center, interceptorOwner, "messageInterceptor", null)` differs only by a count of arguments, which is close to the confusion I am trying to end. A distinct name says which kind of field is meant. The forms with an owner stay, because `mPendingData`, `mActivityList` and `messageInterceptor` live on objects.

The static forms simply delegate to `get` and `set` with a null owner. Those two in turn both look up a declared field and make it accessible before using it, so I move that pair of lines into one `field` helper. A missing field still raises the same exception from the same lookup, and a primitive field still takes a boxed value through `Field.set`, as it does now.

Emptying is the second repeated shape. The code casts to `Map<?, ?>` in some places and to `Collection<?>` in others, then calls `clear`. The caller gains nothing from stating which one it is. A small `clear` helper can take the value just read, empty it as a map if it is one, and otherwise cast it to a collection. I prefer it to accept the container and not a type, an owner and a name, because it then composes with both the static and the instance reads and needs no variants of its own.

The null case deserves a look there. Today a null container fails with a `NullPointerException` when `clear` is called on it. With the helper, null is not an instance of `Map`, so it falls to the collection branch, the cast of null succeeds and the call fails with the same exception. I do not want to soften that into a silent skip: a container that is unexpectedly null suggests a library has changed, and the harness should keep saying so.

Take the preferences map as an example. If `SP_UTILS_MAP` holds two entries, the present line reads the field, casts it to a map and leaves it with zero entries. The new line reads the same field through `getStatic`, and `clear` takes the map branch, again leaving zero. For `soundLevelUpdateListeners` with three listeners, the value goes through the collection branch and ends empty, as it does with the present cast. If that container happened to be a map, today's cast would fail and the helper would accept it, but the present cast already says it is a collection.

Method calls are the third shape, and `quietNetwork` shows it best. It goes from the retrofit object to its call factory, to the dispatcher, to `cancelAll`, each time writing `getClass().getMethod(...).invoke(...)` and repeating the receiver at both ends. A `call` helper taking the receiver and the method name removes that second mention. `callStatic` covers the two calls made on a class: `get` on the event bus core and `reset` on the backend.

The waiting loop needs some care. At present the method object for `runningCallsCount` is looked up once and invoked on each pass. With `call` it is looked up on each pass as well. The loop sleeps 10 ms between passes and gives up after 5000 ms, so the extra lookup is negligible next to the sleep. If two calls are running at first and none on the second pass, both forms sleep once and move on. The deadline is still computed after `cancelAll`, so the waiting time does not shift.

In `leaveRoom` the method is now found through the instance's runtime class and no longer through the `rooms` variable. `INSTANCE` is probably the usual singleton of that very class, in which case the lookup is identical; even for a subclass, a public method would be inherited and the same implementation would run. A null instance still fails inside the nested step, so the writes to `roomId` and `lastClickTime` still happen afterwards. I keep that nesting deliberately, since leaving a room can fail for reasons of its own.

The tracker is the one piece of duplicated knowledge and not just duplicated syntax. `closeActivities` and `resetUtilcode` both name the same library class and its `INSTANCE` field. If the library renames either, two places have to change, and missing one would leave activities closed but still tracked, or the reverse. A single `activityTracker` method holds the name. It still goes through `ready`, so whatever that does for a class no test has used yet applies to both callers as before.

I considered going further and turning the simple resets into a table of class, field and value. It would be shorter still, but `resetImClient` and `resetImServer` hold the class's lock while they work, `resetBackend` is conditional, and `resetDoubleClick` loads its class with `Class.forName` where the others use `ready`. A table would need exceptions for these, and the comments explaining individual values would lose their natural home. Named methods with one clear line per field are the better trade.

Several things must therefore not move. In `resetUtilcode`, `sApp` is read before the tracker is fetched and set to null only at the very end, after the old Application is unregistered and both containers are emptied. The `synchronized` blocks keep their extent. The values written stay the same: -1L, -1 and -1L for the click guard, -3_600_000L for the picture library's guard, true for `mEnabled` and for `muteMic`. For instance, a `lastViewId` of 42 left by one test becomes -1 under both forms.

Nothing outside the class should notice, because every helper involved is private. As for checking, this code is itself support for the tests, so the useful evidence is the suite as a whole, run in one JVM with several classes sharing the sandbox, with an eye on the error stream. A mistyped field or method name would not break compilation; it would probably surface only as a `StateReset:` line there. I would pin no new assertion, since the intent is that behaviour is unchanged.

@@ -52,9 +52,9 @@
         step(StateReset::leaveRoom);
         step(StateReset::quietNetwork);
         step(StateReset::resetUtilcode);
-        step(() -> ((Map<?, ?>) get(ready("com.blankj.utilcode.util.SPUtils"), null, "SP_UTILS_MAP")).clear());
+        step(() -> clear(getStatic(ready("com.blankj.utilcode.util.SPUtils"), "SP_UTILS_MAP")));
         step(StateReset::resetBuses);
-        step(() -> set(ready("org.greenrobot.eventbus.EventBus"), null, "defaultInstance", null));
+        step(() -> setStatic(ready("org.greenrobot.eventbus.EventBus"), "defaultInstance", null));
         step(StateReset::resetClicks);
         step(StateReset::resetDoubleClick);
         step(StateReset::resetDebouncing);
@@ -83,7 +83,7 @@
 
     /** The activities utilcode tracked for the last Application, driven to their end as ActivityController does. */
     private static void closeActivities() throws Exception {
-        Object tracker = get(ready("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), null, "INSTANCE");
+        Object tracker = activityTracker();
         List<Activity> open = new ArrayList<>((Collection<Activity>) get(tracker.getClass(), tracker, "mActivityList"));
         Instrumentation instrumentation = new Instrumentation();
         for (Activity activity : open) {
@@ -107,13 +107,13 @@
     private static void quietNetwork() throws Exception {
         Class<?> manager = ready("cn.lornenor.base.net.RetrofitManager");
         for (String name : new String[] {"retrofit", "ossRetrofit"}) {
-            Object retrofit = get(manager, null, name);
-            Object client = retrofit.getClass().getMethod("callFactory").invoke(retrofit);
-            Object dispatcher = client.getClass().getMethod("dispatcher").invoke(client);
-            dispatcher.getClass().getMethod("cancelAll").invoke(dispatcher);
-            Method running = dispatcher.getClass().getMethod("runningCallsCount");
+            Object retrofit = getStatic(manager, name);
+            Object client = call(retrofit, "callFactory");
+            Object dispatcher = call(client, "dispatcher");
+            call(dispatcher, "cancelAll");
             long end = System.currentTimeMillis() + 5000;
-            while ((Integer) running.invoke(dispatcher) > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+            while ((Integer) call(dispatcher, "runningCallsCount") > 0 && System.currentTimeMillis() < end)
+                Thread.sleep(10);
         }
     }
 
@@ -124,7 +124,7 @@
      */
     private static void dropLostPosts() throws Exception {
         Class<?> liveData = ready("androidx.lifecycle.LiveData");
-        Object notSet = get(liveData, null, "NOT_SET");
+        Object notSet = getStatic(liveData, "NOT_SET");
         for (String holder : new String[] {"cn.lornenor.base.manager.RoomManager",
                 "cn.lornenor.base.manager.RoomMusicManager", "cn.lornenor.base.manager.RtcManager"}) {
             step(() -> {
@@ -141,63 +141,63 @@
 
     private static void leaveRoom() throws Exception {
         Class<?> rooms = ready("cn.lornenor.base.manager.RoomManager");
-        Object roomManager = get(rooms, null, "INSTANCE");
-        step(() -> rooms.getMethod("leaveRoom").invoke(roomManager));
-        set(rooms, null, "roomId", null);
-        set(rooms, null, "lastClickTime", 0L);
+        Object roomManager = getStatic(rooms, "INSTANCE");
+        step(() -> call(roomManager, "leaveRoom"));
+        setStatic(rooms, "roomId", null);
+        setStatic(rooms, "lastClickTime", 0L);
     }
 
     /** utilcode forgets the last Application; its next use takes the current one (and tracks its activities). */
     private static void resetUtilcode() throws Exception {
         Class<?> utils = ready("com.blankj.utilcode.util.Utils");
-        Application old = (Application) get(utils, null, "sApp");
-        Object tracker = get(ready("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), null, "INSTANCE");
+        Application old = (Application) getStatic(utils, "sApp");
+        Object tracker = activityTracker();
         if (old != null) {
             Method unInit = tracker.getClass().getDeclaredMethod("unInit", Application.class);
             unInit.setAccessible(true);
             unInit.invoke(tracker, old);
         }
-        ((Collection<?>) get(tracker.getClass(), tracker, "mActivityList")).clear();
-        ((Map<?, ?>) get(tracker.getClass(), tracker, "mActivityLifecycleCallbacksMap")).clear();
-        set(utils, null, "sApp", null);
+        clear(get(tracker.getClass(), tracker, "mActivityList"));
+        clear(get(tracker.getClass(), tracker, "mActivityLifecycleCallbacksMap"));
+        setStatic(utils, "sApp", null);
     }
 
     private static void resetBuses() throws Exception {
         Class<?> core = ready("com.jeremyliao.liveeventbus.core.LiveEventBusCore");
-        Object bus = core.getMethod("get").invoke(null);
-        ((Map<?, ?>) get(core, bus, "bus")).clear();
+        Object bus = callStatic(core, "get");
+        clear(get(core, bus, "bus"));
     }
 
     private static void resetClicks() throws Exception {
         Class<?> clicks = ready("cn.lornenor.base.utils.OnClickUtils");
-        set(clicks, null, "lastClickTime", -1L);
-        set(clicks, null, "lastViewId", -1);
-        set(clicks, null, "lastFastClickTime", -1L);
+        setStatic(clicks, "lastClickTime", -1L);
+        setStatic(clicks, "lastViewId", -1);
+        setStatic(clicks, "lastFastClickTime", -1L);
     }
 
     /** PictureSelector's guard takes a click within 600 ms of its last one (0 at first) as a repeat: on a device the
      *  clock is far past that, here it starts at 100 ms each test (its class init is trivial, so it is done here). */
     private static void resetDoubleClick() throws Exception {
-        set(Class.forName("com.luck.picture.lib.utils.DoubleUtils"), null, "lastClickTime", -3_600_000L);
+        setStatic(Class.forName("com.luck.picture.lib.utils.DoubleUtils"), "lastClickTime", -3_600_000L);
     }
 
     /** utilcode's global debouncing turns itself on again by a post that the restarted looper dropped. */
     private static void resetDebouncing() throws Exception {
-        set(ready("com.blankj.utilcode.util.ClickUtils$OnDebouncingClickListener"), null, "mEnabled", true);
+        setStatic(ready("com.blankj.utilcode.util.ClickUtils$OnDebouncingClickListener"), "mEnabled", true);
     }
 
     private static void resetRtc() throws Exception {
         Class<?> rtc = ready("cn.lornenor.base.manager.RtcManager");
-        set(rtc, null, "muteMic", true);
-        set(rtc, null, "zegoRoomStateListener", null);
-        ((Collection<?>) get(rtc, null, "soundLevelUpdateListeners")).clear();
+        setStatic(rtc, "muteMic", true);
+        setStatic(rtc, "zegoRoomStateListener", null);
+        clear(getStatic(rtc, "soundLevelUpdateListeners"));
     }
 
     private static void resetImServer() throws Exception {
         Class<?> server = ready("io.rong.imlib.IMServer");
         synchronized (server) {
             for (String name : new String[] {"tokens", "online", "chatRooms", "offline"}) {
-                ((Map<?, ?>) get(server, null, name)).clear();
+                clear(getStatic(server, name));
             }
         }
     }
@@ -205,19 +205,19 @@
     private static void resetImClient() throws Exception {
         Class<?> client = ready("io.rong.imlib.RongIMClient");
         synchronized (client) {
-            set(client, null, "instance", null);
+            setStatic(client, "instance", null);
         }
     }
 
     private static void resetImKit() throws Exception {
         Class<?> center = ready("io.rong.imkit.IMCenter");
-        set(center, get(center, null, "INSTANCE"), "messageInterceptor", null);
+        set(center, getStatic(center, "INSTANCE"), "messageInterceptor", null);
     }
 
     /** A running backend starts empty (a test that needs it starts it; its port stays). */
     private static void resetBackend() throws Exception {
         Class<?> backend = ready("backend.Backend");
-        if (get(backend, null, "running") != null) backend.getMethod("reset").invoke(null);
+        if (getStatic(backend, "running") != null) callStatic(backend, "reset");
     }
 
     private static final class Skip extends Exception {
@@ -234,15 +234,50 @@
         return type;
     }
 
-    private static Object get(Class<?> type, Object owner, String name) throws Exception {
+    /** utilcode's tracker of the app's open activities, under the same condition as {@link #ready}. */
+    private static Object activityTracker() throws Exception {
+        return getStatic(ready("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE");
+    }
+
+    /** The field that the type itself declares (not an inherited one), whatever its visibility. */
+    private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
+    }
+
+    private static Object get(Class<?> type, Object owner, String name) throws Exception {
+        return field(type, name).get(owner);
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        return get(type, null, name);
     }
 
     private static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        field(type, name).set(owner, value);
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        set(type, null, name, value);
+    }
+
+    /** Empties a map or a collection that {@link #get} or {@link #getStatic} read. */
+    private static void clear(Object container) {
+        if (container instanceof Map) {
+            ((Map<?, ?>) container).clear();
+        } else {
+            ((Collection<?>) container).clear();
+        }
+    }
+
+    /** Calls a public method without parameters on the owner. */
+    private static Object call(Object owner, String method) throws Exception {
+        return owner.getClass().getMethod(method).invoke(owner);
+    }
+
+    /** Calls a public static method without parameters. */
+    private static Object callStatic(Class<?> type, String method) throws Exception {
+        return type.getMethod(method).invoke(null);
     }
 }
